The creations grid lets a user open a saved image, but offers no way to get rid of one. Every image either editor ever saved stays in the grid for good, unless the user finds the folder with a file manager. That is the only remedy today, and many users never will. A long press on a thumbnail should ask for confirmation and then delete that image from storage. The grid should drop it at once. If the file cannot be deleted, the grid should keep it and say so. A plain tap should still open the image for sharing, as it does now.

The activity lists the folder once in onCreate. It keeps the .png and .jpg entries in the images field and sorts them newest first. It hands that list to an anonymous BaseAdapter that is passed straight into grid.setAdapter. The only interaction is setOnItemClickListener, which sends the tapped file's path to ShareActivity. Nothing ever removes an entry from images or deletes a file. The screen is read-only, and the saved images pile up with no way out from inside the app.

I want a long press to offer deletion. Once a thumbnail leaves, the adapter has to be told, so the activity needs a handle on it. The adapter is now built inline inside the setAdapter call. I will assign it to a final local BaseAdapter named adapter and then call grid.setAdapter(adapter). The variable has to be final because the dialog's anonymous listener calls adapter.notifyDataSetChanged(). Behaviour on the way in does not change. The same adapter with the same getCount, getItem and getView is installed, and the same list is read.

The long press goes through setOnItemLongClickListener, and it returns true. Returning true marks the press as consumed, so the tap listener does not also fire and start ShareActivity under the dialog. I will put the confirmation in an AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity. The message names the file. "Delete" does the work and "Cancel" passes a null listener, so it only dismisses. I considered deleting on a plain long press without asking, but that is one accidental touch from losing an edited picture. A confirmation is cheap. I also considered a contextual action mode for multi-select. That would be much more machinery than one missing action calls for.

For the positive button I capture the File itself at long-press time, not the position. Then I call images.remove(file) rather than images.remove(position). That way the removal stays tied to the thumbnail the user pressed, even if the list moves between the press and the confirm. Removing by object uses File.equals, which compares paths. The same File instance taken from the list always matches.

The storage side has one subtle case. File.delete() returns false both when deletion fails and when the file is already gone. It could already be gone if the user removed it elsewhere while the screen was open. So the condition is file.delete() || !file.exists(). In both of those cases the thumbnail should go, because there is nothing left to open. Only when the file is still there after a failed delete does the grid keep it, and then a short Toast says the file could not be deleted. That way the grid never claims an image is gone while it is still on storage. Toast is a new import, as are DialogInterface and the AlertDialog class.

Take an example with three files sorted as c.png (time 300), b.jpg (200) and a.png (100). Today a long press on b.jpg just opens it: Android's default long-click handling on a GridView with no long-click listener lets the press end as a tap. With the new lines, a long press on position 1 shows "Delete b.jpg?". Confirming deletes b.jpg, leaves images as c.png and a.png, and getCount drops from 3 to 2. A tap on position 1 then opens a.png, because the click listener indexes the same mutated list. Cancel leaves all three untouched. If b.jpg is on a read-only volume, delete returns false and exists stays true, so the list keeps three entries and the toast appears.

Comments need to keep up. The header says the list is built once and then only read, and that stops being true once a confirmed delete changes it. The class Javadoc mentions only the tap. Both should mention the long press. The tap comment about position indexing the sorted list still holds, because deletion keeps the order of the remaining entries. Callers do not change: SelectionActivity still starts the activity by class, and the splash test still only checks which class is started.

A Robolectric test should pin this down. It should put two files in the folder, long-press the first grid item, click the dialog's positive button, and assert three things: the file no longer exists, the adapter count dropped by one, and no ShareActivity intent was started. A second case should cancel the dialog and check that the file and the count remain.

@@ -1,14 +1,17 @@
 /*
  * Lists the .png and .jpg files in the external storage folder named by app_name as a grid of
- * thumbnails, newest first. A tapped thumbnail opens in ShareActivity by its path. The file list
- * is built once in onCreate and then read by the inline adapter and the click listener.
+ * thumbnails, newest first. A tapped thumbnail opens in ShareActivity by its path; a long-pressed
+ * one can be deleted from storage after a confirmation. The file list is built once in onCreate,
+ * read by the adapter and the click listener, and changed only when such a delete succeeds.
  */
 package com.dorlabex.tajmahalphotoeditor.app.SplashExit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlabex.tajmahalphotoeditor.app.R;
 
@@ -28,7 +32,7 @@
 
 /**
  * The images both editors saved in <external storage>/<app_name>/, newest first. A tap opens one
- * in ShareActivity.
+ * in ShareActivity; a long press offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -60,7 +64,7 @@
         });
 
         GridView grid = (GridView) findViewById(R.id.gvCreations);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -87,7 +91,8 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,5 +102,33 @@
                         .putExtra("path", images.get(position).getPath()));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is captured now and removed by identity, so the confirmed delete hits the
+                // pressed thumbnail even if the list changes while the dialog is open.
+                final File file = images.get(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file that is already gone is dropped too; one that is still on
+                                // storage after a failed delete stays in the grid.
+                                if (file.delete() || !file.exists()) {
+                                    images.remove(file);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyCreationActivity.this,
+                                            "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps the tap listener from also opening ShareActivity.
+                return true;
+            }
+        });
     }
 }
